Reporting analytics today means keeping a bare integer handle and passing it to every statistics call and to the send call. A section with no data can't be passed along either: null is turned into default statistics, so every caller has to branch around it. Callers should be able to open a normal or a test report session as an object that remembers its own handle, collects presence, provisioning and stability statistics, and sends a report with only the sections supplied since the last successful one. The existing handle-based calls must keep working exactly as they do now.

The analytics calls here are built around an integer. Open returns a server handle, and SetPresenceStats, SetProvisioningStats and SetStabilityStats each take that handle together with one statistics object, which their comments describe as being for the next SendReport. Nothing ties those calls together except the number, so the caller has to carry it from the open to the send and get it right every time. The compiler cannot tell one int from another, so a wrong handle simply goes out with the request.

The second awkwardness is null. The parameter comments on all three setters say that a default is used if null is passed. That is a reasonable rule for a thin call, but it means null never stands for "I have nothing for this section". A caller with presence data and no provisioning data has to know not to call SetProvisioningStats at all, and that branch ends up in every place that assembles a report.

Take a concrete case. Suppose Open gives back 7 and the caller has a presence object p, while its provisioning variable is null. If it calls SetPresenceStats(7, p), then SetProvisioningStats(7, null), then SendReport(7), the provisioning step hands over default statistics although there was nothing to say. With a session opened for the same handle, setting p and a null provisioning section and then sending results in SetPresenceStats(7, p) followed by SendReport(7), and no provisioning request.

I want an object that stands for the open session. It holds the handle, keeps at most one pending object per section, and turns a send into the same requests a careful caller would make by hand. Opening one should be as direct as calling Open, so I add openSession with the same two arguments, and openTestSession with the extra handle argument that TestOpen takes.

The obvious alternative is to change the null rule in the setters so that null skips the request. I reject that because the documented contract says defaults are used, and somebody may rely on null to send an empty section. It would also leave those methods with no request handle to return. The old rule stays, and each setter's comment gains a pointer to the session for callers who want to leave a section out.

Another option is a single call taking the handle and all three statistics objects. It would deal with null, but it still leaves the integer in the caller's hands, and it forces all three sections to be ready at the same moment. Presence and stability figures probably come from different parts of an application, so collecting them over time fits better. Packing all sections into one request message is also tempting, but whether the native side accepts several parts in one message would have to be checked, and I don't need it.

The session goes through the existing public methods instead of building messages itself. The open methods wrap the result of Open and TestOpen, and sendReport calls the three setters and SendReport on the enclosing object. That keeps one place that knows how each request is built. It also means a test session reaches the server with the caller's own handle: openTestSession with 42 passes 42 to TestOpen, and the session then uses whatever handle comes back.

Making it an inner class is the natural choice, since it needs the enclosing module for every request and is meaningless without it. Its constructor is private, so a session can only come from one of the two open methods. I qualify the outer calls with SipAnalyticsApi.this because the names differ only in their first letter, and a reader should not have to spot a capital S to see which object is meant.

Pending sections are cleared only after SendReport has returned. If a request throws, the statistics remain in the session and the next sendReport hands them over again. A section that already went out before the failure is then set a second time for the same handle, which is probably harmless, and it is better than losing data. What I can't do is judge a failed result from the integer alone, so sendReport returns the SendReport handle as it is and does not interpret it.

After a successful send, the session is empty. In the example above, a second sendReport on handle 7 with nothing set in between issues only SendReport(7). I don't block that case, because a report without new sections can already be requested through the plain calls, and the general statistics supplied at open may be reason enough to send one.

Null in a session setter means "no section". It also withdraws one set earlier, so a caller can change its mind before sending. This differs from the handle-based setters, so the comments on both sides have to say so plainly. Setting the same section twice keeps the later object, since there is one field per section.

There is a timing difference worth documenting. SetStabilityStats calls getNano on its argument as soon as it is called, while the session keeps a reference and only reads it at send time. A caller that goes on filling the same object after setting it will therefore see the later values in the report. I think that suits collecting, but the class comment must state it. I also leave the session unsynchronised and say so, instead of holding a lock across a request to the SDK.

Existing callers should notice nothing. The signatures, results and null handling of Open, TestOpen and the three setters are unchanged, and the new methods add to the class without overloading any of them. The session still exposes its handle through getServerHandle, so code that needs the number, for example to match it against something a handler receives, can mix both styles.

Tests should pin the requests and their order. One opens a session, sets only presence, sends, and expects one presence request and one report request on the returned handle. A second send should then produce the report request alone. Another sets stability and then null and expects no stability request. A third makes the report request throw and checks that the next sendReport hands the statistics over again. One last check should confirm that SetPresenceStats with null still sends defaults.

@@ -15,7 +15,14 @@
 
 /**
  * Analytics API
- *
+ * <p/>
+ * Reports can be sent in two ways:
+ * <ul>
+ * <li>with {@link #openSession}, which returns a {@link ReportSession} that keeps the server
+ * handle and sends only the statistics that were set on it;</li>
+ * <li>with {@link #Open(AnalyticsSettings, GeneralStats)}, where the caller keeps the server
+ * handle and passes it to each of the Set*Stats methods and to SendReport.</li>
+ * </ul>
  */
 public class SipAnalyticsApi extends ApiModule {
 
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Open new report session and keep its server handle in the returned object.
+     *
+     * @param settings - default will be used if null
+     * @param general  - default will be used if null
+     * @return session used to collect statistics and send reports
+     */
+    public ReportSession openSession(AnalyticsSettings settings, GeneralStats general) {
+        return new ReportSession(Open(settings, general));
+    }
+
+    /**
      * Open new test report session.
      *
      * @param settings - default will be used if null
@@ -124,6 +142,19 @@
         // Shares the private Open path; the only difference from Open is the caller-supplied
         // server handle.
         return Open(settings, general, serverHandle);
+    }
+
+    /**
+     * Open new test report session and keep its server handle in the returned object.
+     *
+     * @param settings - default will be used if null
+     * @param general  - default will be used if null
+     * @param serverHandle - handle to request, as for TestOpen
+     * @return session used to collect statistics and send reports
+     */
+    public ReportSession openTestSession(AnalyticsSettings settings, GeneralStats general, int serverHandle) {
+        // The session uses the handle that comes back, not the one that was asked for.
+        return new ReportSession(TestOpen(settings, general, serverHandle));
     }
 
     /**
@@ -174,6 +205,8 @@
 
     /**
      * Sets PresenceStats for next SendReport
+     * <p/>
+     * Null still sends default stats; use a {@link ReportSession} to leave the section out.
      *
      * @param serverHandle
      * @param presenceStats - default will be used if null
@@ -195,6 +228,8 @@
 
     /**
      * Sets ProvisioningStats for next SendReport
+     * <p/>
+     * Null still sends default stats; use a {@link ReportSession} to leave the section out.
      *
      * @param serverHandle
      * @param provisioningStats - default will be used if null
@@ -214,6 +249,8 @@
 
     /**
      * Sets StabilityStats for next SendReport
+     * <p/>
+     * Null still sends default stats; use a {@link ReportSession} to leave the section out.
      *
      * @param serverHandle
      * @param stabilityStats - default will be used if null
@@ -230,4 +267,90 @@
         module.setStabilityStats.stats = stabilityStats.getNano();
         return send(module).handle;
     }
+
+    /**
+     * An open report session, bound to its server handle.
+     * <p/>
+     * Statistics are collected with the setters and handed over by {@link #sendReport()}, which
+     * sends only the sections set since the last successful report. The stats objects are read
+     * when the report is sent, not when they are set.
+     * <p/>
+     * A session is not safe for use from several threads at once.
+     */
+    public final class ReportSession {
+
+        private final int serverHandle;
+
+        // Sections waiting for the next report; null means the section is left out.
+        private PresenceStats presenceStats;
+        private ProvisioningStats provisioningStats;
+        private StabilityStats stabilityStats;
+
+        private ReportSession(int serverHandle) {
+            this.serverHandle = serverHandle;
+        }
+
+        /**
+         * @return Analytics Server Handle of this session
+         */
+        public int getServerHandle() {
+            return serverHandle;
+        }
+
+        /**
+         * Sets PresenceStats for the next report of this session
+         *
+         * @param stats - section is left out if null
+         * @return this session
+         */
+        public ReportSession setPresenceStats(PresenceStats stats) {
+            this.presenceStats = stats;
+            return this;
+        }
+
+        /**
+         * Sets ProvisioningStats for the next report of this session
+         *
+         * @param stats - section is left out if null
+         * @return this session
+         */
+        public ReportSession setProvisioningStats(ProvisioningStats stats) {
+            this.provisioningStats = stats;
+            return this;
+        }
+
+        /**
+         * Sets StabilityStats for the next report of this session
+         *
+         * @param stats - section is left out if null
+         * @return this session
+         */
+        public ReportSession setStabilityStats(StabilityStats stats) {
+            this.stabilityStats = stats;
+            return this;
+        }
+
+        /**
+         * Hands over the collected statistics and sends the report to the Analytics Server.
+         *
+         * @return result handle of the SendReport request.
+         */
+        public int sendReport() {
+            if (presenceStats != null) {
+                SipAnalyticsApi.this.SetPresenceStats(serverHandle, presenceStats);
+            }
+            if (provisioningStats != null) {
+                SipAnalyticsApi.this.SetProvisioningStats(serverHandle, provisioningStats);
+            }
+            if (stabilityStats != null) {
+                SipAnalyticsApi.this.SetStabilityStats(serverHandle, stabilityStats);
+            }
+            int result = SipAnalyticsApi.this.SendReport(serverHandle);
+            // Cleared only now, so that a request that throws does not lose the statistics.
+            presenceStats = null;
+            provisioningStats = null;
+            stabilityStats = null;
+            return result;
+        }
+    }
 }
